The tablet map silently drops the secondary product text: when the map reports it, nothing happens, so tablet users never see that extra line even though it is delivered. The tablet should show it under the product name in the same overlay. It should also survive pause and resume the same way the product name already does, and disappear when it is cleared.

Right now `setSecondaryProductText` has an empty body, so whatever the map controller passes as `newPlacesText` is thrown away. The product name is handled more carefully. `setProductText` stores the text in `productName` and writes it into `productNameView` only when that view exists. `onResume` then restores `productName` after `Util.showPlacesButton` hands back the overlay views. The secondary text gets none of this. Even a text that arrives while the fragment is resumed is never shown.

I want the secondary text to follow the same lifecycle as the product name. It needs its own field that is kept while paused. There is already a single `productNameView` in the overlay, and the layout probably has no separate view for a second line. So I show both texts in that view, with the secondary text on its own line below the product name. A small private helper builds the displayed string. The text then comes from one place whether `setProductText`, `setSecondaryProductText` or `onResume` triggers the refresh. Adding a second overlay view would mean changing a layout owned by the activity, and that is outside this fragment.

The helper returns `productName` unchanged when the secondary text is null or empty. Everything that sets only the product name therefore behaves exactly as today. It returns just the secondary text when there is no product name yet, and `productName + "\n" + secondaryProductText` when both are present. In `onResume`, the old guard `productName != null` becomes a check on the combined string. A secondary text that arrived while paused is therefore restored even if no product name was ever set. One difference shows up in `setProductText(null, …)` while a secondary text is present. It used to blank the view, and now the view keeps showing the secondary line. That is intended, because only the product part was cleared. Whether the overlay text view wraps to a second line still has to be checked against its layout. If it is single-line, the second line would probably be cut off.

Some examples. Take product text "Radar" and secondary text "3 places". Today the view shows "Radar". With the change it shows "Radar" and then "3 places" on the next line. Now call `setSecondaryProductText("")` afterwards. Today nothing changes. With the change the view goes back to "Radar" alone, because an empty secondary text counts as absent. Now suppose "3 places" arrives while paused and `productName` is still null. Today `onResume` shows nothing from it. With the change, `onResume` sets the view to "3 places".

A test should cover four cases. Product text alone must still render unchanged. Both texts must render joined by a newline. Clearing the secondary text with null or "" must return the view to the product text alone. Finally, set a secondary text between `onPause` and `onResume` and check that it appears after resume. The weather pin code, the animation bar wiring and the menu handling are not involved.

@@ -67,6 +67,10 @@
      * Holds the last product text so it survives the pause gap and is restored on resume.
      */
     private String productName = null;
+    /**
+     * Holds the last secondary product text, shown under productName and restored on resume.
+     */
+    private String secondaryProductText = null;
     private AnimationBar animationBar = null;		// the progress bar has state and date knowledge, updated from the map
     private boolean paused = true;
 
@@ -418,10 +422,11 @@
 
         locationNameView.setText(getPlaceName());
 
-        if (productName != null)
-        {
-            // Restores product text that arrived while the views were detached.
-            productNameView.setText(productName);
+        String displayedText = getDisplayedProductText();
+        if (displayedText != null)
+        {
+            // Restores product and secondary text that arrived while the views were detached.
+            productNameView.setText(displayedText);
         }
         productNameView.setVisibility(View.VISIBLE);
     }
@@ -443,7 +448,12 @@
     @Override
     public void setSecondaryProductText(String newPlacesText)
     {
-
+        // Stored even while paused so onResume can show it under the product name.
+        secondaryProductText = newPlacesText;
+        if (productNameView != null)
+        {
+            productNameView.setText(getDisplayedProductText());
+        }
     }
 
     @Override
@@ -453,8 +463,22 @@
         productName = text;
         if (productNameView != null)
         {
-            productNameView.setText(text);
-        }
+            productNameView.setText(getDisplayedProductText());
+        }
+    }
+
+    // the product name, with the secondary text on a second line when there is any
+    private String getDisplayedProductText()
+    {
+        if (secondaryProductText == null || secondaryProductText.isEmpty())
+        {
+            return productName;
+        }
+        if (productName == null)
+        {
+            return secondaryProductText;
+        }
+        return productName + "\n" + secondaryProductText;
     }
 
     @Override
